Paging in the notification list loses track of where it is. A pull-down refresh started while a load-more is still running does not cancel it. The late load-more result is then appended to the freshly replaced list, or its failure rolls the page number back below 1.

Pulling up after everything is loaded keeps requesting pages past the end, and the page counter keeps drifting upward. A load-more also switches on the refresh spinner.

The list should stay in order without duplicates whatever the user does. Pages should never be requested past the server total, and each gesture should show only its own indicator.

Right now the page counter lives in the shared `params` map, as the string under "page". `fetchNotificationList` writes "1" into it for a refresh. For a load-more it parses the current value and adds one. When a load-more fails in `onError`, or the server rejects it in the else branch of `onNext`, the code parses the value again and subtracts one. The observer also writes each response's items into the field `pagingDatas`, which the next fetch resets to null. Both fields are shared by every request in flight, and nothing ties a response to the request that produced it.

That works as long as only one request runs at a time, and nothing enforces that. Say page 2 is on screen, so "page" is "2". The user pulls up and "3" is sent. Before it answers, the user pulls down, and "page" becomes "1". If the page-3 request then fails, the rollback turns "1" into "0", and the next load-more asks for page 1 again, duplicating the first ten items. If it succeeds, its items are appended straight after the new page 1, so page 2 is missing from the list until a later load-more appends it out of order. Even the no-more-data check reads `datas.size()` and compares it with the server count, whichever request the response belongs to.

The end of the list has a second problem. The only end detection is the toast shown when the server's `getCount()` equals `datas.size()` before appending. After that, the page number stays advanced, because only errors roll it back. With a total of 20 and a page_size of "10", two loaded pages leave "page" at "2". The next pull-up sends "3", shows the toast, appends whatever comes back and keeps "3". The one after sends "4", and so on. Every pull past the end costs a request, and the counter no longer says what is loaded.

There is also a cosmetic issue in the same place. The spinner check `if(!swipeToLoadLayout.isRefreshing()) setRefreshing(true)` runs for both kinds of fetch. During a load-more the layout is loading, not refreshing, so the refresh indicator is switched on as well.

My plan separates three things the string in `params` currently mixes up. First, `params` goes back to holding only the base parameters. Each fetch builds a copy, puts its page number into the copy and hands that copy to `getPushMessageList`. A request in flight then never sees a page number written by a later one, even if the biz layer reads the map lazily, which it probably does not, but I would rather not depend on that. Second, a new int `loadedPage` records the number of the last page whose items are actually in `datas`. A refresh requests 1 and a load-more requests `loadedPage + 1`. `loadedPage` only moves when a non-null page list has been added to `datas`. That makes the two parse-and-subtract rollbacks unnecessary: a failed or rejected load-more simply leaves `loadedPage` where it was, so the next attempt asks for the same page. It also removes the parse of a possibly missing value, and with it the catch that only logged.

Third, to stop stale responses I give every fetch a number from an incrementing `requestSerial`. The observer captures it as a final local. `onCompleted`, `onError` and `onNext` all return immediately when their number is no longer the newest. A superseded load-more then cannot append, toast, show the error page or stop the spinners of the request that replaced it. Alongside the number I keep `pendingFlag`, the kind of fetch in flight or 0. The newest request clears it in `onNext`, `onError` and `onCompleted`.

The rules for overlapping gestures follow from what each fetch means. A refresh always starts, because it replaces the whole list; it supersedes any running load-more. Since that load-more will no longer stop its own indicator, the refresh calls `setLoadingMore(false)` itself. A load-more never interrupts anything. If another load-more is pending, it returns quietly. If a refresh is pending, it stops the loading-more indicator and returns, since the refresh is about to replace the list anyway. I considered cancelling the older request through its subscription instead. But I would have to check whether `getPushMessageList` hands back anything to unsubscribe from, and it probably does not. The serial check works with the observer interface as it is.

End detection becomes a boolean `hasMoreData`. After every successful response it is recomputed. It stays true only if the list that came back is non-null and non-empty and `datas.size()` is still below `getCount()`. `getCount()` is already compared with `datas.size()` using `==`, so it is numeric and the `<` comparison compiles the same way. While `hasMoreData` is false, a pull-up shows the existing no-more-data toast, stops the loading-more indicator and sends nothing. When a load-more that did go out comes back empty or null, the same toast appears. That keeps the message the user already knows. It now fires at the point where nothing new arrived, rather than from a before-append comparison that mixed up shown and total counts. A refresh that fails leaves `hasMoreData` and `loadedPage` as they were, which is consistent because `datas` is unchanged too.

Going back to the first example: page 2 is loaded, a load-more for page 3 is in flight, and the user refreshes. Now the refresh gets serial n+1, and the load-more's callbacks carry n and are dropped. Page 1 arrives, so `datas` holds ten items and `loadedPage` is 1. The next pull-up asks for page 2. In the second example, a total of 20 and two loaded pages give `hasMoreData` false, because 20 < 20 does not hold. So the third pull-up shows the toast without any request, and `loadedPage` stays at 2.

`pagingDatas` becomes a local inside the success branch of `onNext`. As a field it was exactly the kind of state two overlapping observers could overwrite for each other. The existing rule that a null list leaves the items unchanged stays as it is: it is the same `if (pagingDatas != null)` block, now also advancing `loadedPage`. The empty check that chooses between `showErrorPage(1)` and `hideErrorPage()` still runs after it. The spinner logic at the top now only applies to refreshes, so a load-more no longer lights the refresh indicator. The initial fetch from `initViews` is a refresh, so it still turns the spinner on.

Some comments have to follow the change. The class header says the fetch sets the page in the shared map, and the `onCreate` comment says the first fetch writes into `params`. Both now need to say that the fetch reads and copies it. The field comments on `params` and the removed `pagingDatas` change as well, and the rollback comments in `onError` and the else branch turn into notes that `loadedPage` stays put. The now unused `JLog` import I leave alone.

One edge case to accept: if the newest request never calls back at all, `pendingFlag` stays set and pull-ups are ignored. A pull-down still works, though, because a refresh always starts and resets everything, so the screen cannot get stuck. Starting `loadedPage` at 0 also fixes a small oddity: after a failed first load, a pull-up now asks for page 1 instead of page 2.

A test should pin down the race. Start a load-more, start a refresh, then deliver the load-more's `onNext` or `onError` after the refresh's response. The list must hold exactly page 1, and the next load-more must request page "2". A second test: with a count of 20 and two pages of ten loaded, a pull-up must not call the biz layer and must show the no-more-data toast. A third: after a failed load-more, the retry must request the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows push-notification messages in a paged, pull-to-refresh list and opens a detail list when
  * an item is tapped. onCreate fixes the order: request parameters first, then views, and the last
- * view step fires the first fetch. fetchNotificationList sets the page number in the shared params
- * map and calls NotificationCommonBiz. Its observer then replaces or extends the datas list that
+ * view step fires the first fetch. fetchNotificationList copies the shared params map, sets the
+ * page number in the copy and calls NotificationCommonBiz; once a newer fetch starts, the older
+ * observer ignores its callbacks. The newest observer replaces or extends the datas list that
  * backs the adapter. With no items on screen, failures and empty results swap the list for a
  * refreshable error page; otherwise errors only raise a toast.
  */
@@ -46,17 +47,38 @@
      */
     private List<PushMessage> datas = new ArrayList<>();
     private SwipeToLoadLayout swipeToLoadLayout;
-    /**
-     * Holds the items from the latest successful response and is reset to null at the start of
-     * each fetch.
-     */
-    private List<PushMessage> pagingDatas = new ArrayList<>();
-
-    /**
-     * Reused across fetches. "page" holds the last requested page, which load-more increments and
-     * rolls back on failure.
+
+    /**
+     * Base parameters shared by all fetches. Each fetch sends its own copy with "page" filled in,
+     * so a request still in flight never sees a later page number.
      */
     private HashMap<String, String> params;
+
+    /**
+     * Number of the last page whose items are in datas, 0 until a page has loaded. Load-more asks
+     * for the page after it, and it only moves when a page actually arrives, so a failed or
+     * rejected load-more is retried with the same page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Cleared once the items on screen reach the server total or a page comes back empty; from
+     * then on load-more only shows the no-more-data toast instead of asking for pages past the
+     * end. The next successful fetch recomputes it.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Number of the newest fetch. Every observer remembers the number of its own fetch and drops
+     * its callbacks once a newer fetch has started, so a superseded load-more cannot append to a
+     * list that a refresh has just replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Kind of the fetch in flight (PULL_DOWN_REFRESH or PULL_UP_LOAD_MORE), or 0 when none runs.
+     */
+    private int pendingFlag = 0;
 
     /**
      * Flags for fetchNotificationList: refresh replaces the list from page 1, and load-more
@@ -79,7 +101,7 @@
         setContentView(R.layout.activity_base_notification_list);
         setStatusBar(RunTimeConstant.HEADBGCOLOR);
         // params must exist before initViews, because initViews ends with the first fetch, which
-        // writes into it.
+        // copies it.
         initParams();
         initViews();
     }
@@ -222,45 +244,70 @@
     }
 
     private void fetchNotificationList(final int flag) {
-        pagingDatas = null;
-        // The spinner is turned on only if a pull gesture has not already done so, which covers
-        // the initial load started from initViews.
-        if(!swipeToLoadLayout.isRefreshing()){
-            swipeToLoadLayout.setRefreshing(true);}
-        // Refresh restarts at page 1. Otherwise the last loaded page is incremented ("3" becomes
-        // "4"); a failed load-more steps it back. If "page" is missing or not a number, the parse
-        // throws before the increment and page 1 is requested.
+        if (flag == PULL_UP_LOAD_MORE) {
+            // A load-more never interrupts another fetch. A running load-more already asks for
+            // the next page, and a running refresh replaces the whole list, so its spinner is
+            // the only one left on.
+            if (pendingFlag == PULL_UP_LOAD_MORE) {
+                return;
+            }
+            if (pendingFlag == PULL_DOWN_REFRESH) {
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+            // Everything the server has is on screen, so there is no further page to request.
+            if (!hasMoreData) {
+                swipeToLoadLayout.setLoadingMore(false);
+                ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_more_data));
+                return;
+            }
+        }
+        // A refresh always starts, superseding whatever is in flight; the number taken here makes
+        // the older observer ignore its late callbacks.
+        final int serial = ++requestSerial;
+        pendingFlag = flag;
+        // Refresh restarts at page 1 and load-more asks for the page after the last one that
+        // loaded ("3" loaded gives "4").
+        final int requestPage;
         if (flag == PULL_DOWN_REFRESH) {
-            params.put("page", "1");
+            // A superseded load-more no longer stops its own spinner, so it is stopped here. The
+            // refresh spinner is turned on only if a pull gesture has not already done so, which
+            // covers the initial load started from initViews.
+            swipeToLoadLayout.setLoadingMore(false);
+            if (!swipeToLoadLayout.isRefreshing()) {
+                swipeToLoadLayout.setRefreshing(true);
+            }
+            requestPage = 1;
         } else {
-            int tempPage = 1;
-            try {
-                tempPage = Integer.parseInt(params.get("page"));
-                tempPage++;
-            } catch (Exception e) {
-                JLog.e(TAG, e.toString());
-            }
-            params.put("page", Integer.toString(tempPage));
-        }
-        NotificationCommonBiz.getInstance(getApplicationContext()).getPushMessageList(params, new Observer<BaseResponse<BaseListResponseData<PushMessage>>>() {
+            requestPage = loadedPage + 1;
+        }
+        HashMap<String, String> requestParams = new HashMap<>(params);
+        requestParams.put("page", Integer.toString(requestPage));
+        NotificationCommonBiz.getInstance(getApplicationContext()).getPushMessageList(requestParams, new Observer<BaseResponse<BaseListResponseData<PushMessage>>>() {
             @Override
             public void onCompleted() {
-                // Both indicators are cleared, because either the refresh or the load-more one may
-                // be running.
+                // Only the newest fetch owns the indicators. Both are cleared, because either the
+                // refresh or the load-more one may be running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingFlag = 0;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded fetch stays silent; the newer one reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingFlag = 0;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-                // Undoes the increment so the next load-more asks for the same page again: a
-                // failed "4" returns to "3".
-                if (flag == PULL_UP_LOAD_MORE) {
-                    params.put("page", Integer.toString(Integer.parseInt(params.get("page")) - 1));
-                }
+                // loadedPage is left alone, so the next load-more asks for the same page again:
+                // a failed "4" is requested as "4" once more.
 
                 // With items already shown the toast is enough, so the error page appears only
                 // when the list is empty.
@@ -271,20 +318,16 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<PushMessage>> pushMessageBaseResponse) {
+                // A superseded fetch must touch neither the list nor the paging state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingFlag = 0;
                 String responseCode = pushMessageBaseResponse.getCode();
                 // "1000" is the only code treated as success; any other code goes to the else
                 // branch.
                 if ("1000".equals(responseCode)) {
-                    pagingDatas = pushMessageBaseResponse.getData().getList();
-                    if (flag == PULL_UP_LOAD_MORE) {
-                        // This runs before appending, so it compares the server total with what is
-                        // already shown. A total of 20 with 20 items on screen gives the toast,
-                        // and the returned items are still appended.
-                        if (pushMessageBaseResponse.getData().getCount() == datas.size()) {
-                            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_more_data));
-                        }
-                    }
-
+                    List<PushMessage> pagingDatas = pushMessageBaseResponse.getData().getList();
                     // A null list leaves the items unchanged, but the empty check below still
                     // runs.
                     if (pagingDatas != null) {
@@ -294,10 +337,20 @@
                             datas.clear();
                         }
                         datas.addAll(pagingDatas);
+                        // The page is counted as loaded only now that its items are in datas.
+                        loadedPage = requestPage;
                         notificationAdapter.notifyDataSetChanged();
                         if (flag == PULL_DOWN_REFRESH && datas.size() > 0) {
                             notificationListView.smoothScrollToPosition(0);
                         }
+                    }
+                    // More pages exist only while fewer items than the server total are shown and
+                    // the page just received was not empty. A total of 20 with 20 items on screen
+                    // ends paging, and further pull-ups only show the no-more-data toast.
+                    hasMoreData = pagingDatas != null && !pagingDatas.isEmpty()
+                            && datas.size() < pushMessageBaseResponse.getData().getCount();
+                    if (flag == PULL_UP_LOAD_MORE && (pagingDatas == null || pagingDatas.isEmpty())) {
+                        ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_more_data));
                     }
                     // An empty result after either kind of load shows error page type 1; any items
                     // bring the list back.
@@ -308,11 +361,8 @@
                     }
 
                 } else {
-                    if (flag == PULL_UP_LOAD_MORE) {
-                        // Same rollback as in onError, keeping "page" at the last page that
-                        // loaded.
-                        params.put("page", Integer.toString(Integer.parseInt(params.get("page")) - 1));
-                    }
+                    // loadedPage stays at the last page that loaded, so a rejected load-more is
+                    // retried with the same page.
                     // The server's description goes to the error page when nothing is listed;
                     // otherwise it appears as a toast.
                     if (datas.size() == 0){
